Every explain-plan row carries its extra details as two parallel wide-string sequences, extra names and extra values, where a value belongs to the name at the same index. Nothing keeps the two in step. A caller can send a row with three names and two values, and the peer has no way to pair them. Every caller that wants "the value for this name" also has to index both arrays by hand. Rows with unpairable extras should be refused before anything is marshalled. Callers should get a simple way to read and fill the extras as name/value pairs.

The helper marshals an explain-plan row field by field. It ends with two sequences handed to VxxStringSeqHelper, first m_extraNames and then m_extraValues. Both read and write treat them as independent values, each with its own count. The existing comment in write says so plainly: nothing on the stream ties their lengths together. The data only makes sense in pairs, though, because a value is meaningful only next to the name at the same index. Today write sends whatever it is given. A row with names {"a", "b"} and values {"1"} goes out as a count of 2 and two strings, then a count of 1 and one string. The receiver then holds a name "b" with no value and cannot tell whether a value was lost or shifted.

There is a second gap. No code anywhere near the row helps a caller use these sequences as pairs. Anyone who wants the value for a given name writes the same loop over two arrays and has to decide what to do when the lengths differ. This helper already decides the row's wire layout, so it is the natural place to own the pairing rules too.

I want two things. First, write refuses a row whose two extra sequences are both present and differ in length, and it does so before the first value reaches the stream. Second, the helper gains small public accessors that count, look up, list and fill the pairs, so callers stop indexing the arrays by hand.

For the refusal I put a private checkExtras at the very top of write, ahead of the write_wstring of m_statementId. Checking there rather than just before the sequences matters. If the check ran at the end, a caller's output stream would already hold twenty-seven values of a struct that then fails, and a sequence helper such as XPlanRowsHelper would be left with a corrupt stream part-way through its rows. The exception is org.omg.CORBA.BAD_PARAM with a message giving both lengths. The file already raises CORBA system exceptions (BAD_TYPECODE in extract), and BAD_PARAM says the argument, not the stream, is at fault. For the example above the message reads "XPlanRowData has 2 extra names but 1 extra values", and nothing is written.

The check only compares lengths when both arrays are non-null. A missing sequence already fails today inside VxxStringSeqHelper.write, probably with a NullPointerException. I do not want this feature to change that failure into a different one, so a null array is left to behave exactly as it does now. A null row also still fails on its first field access, just one statement earlier.

Since insert calls write, insert now refuses the same unpairable rows, and so do the row's own insert path and the sequence helper's write loop. That is the only behaviour a caller would notice. Well-formed rows, where both arrays have the same length, marshal byte for byte as before. The order of values, the TypeCode and the repository id are untouched, so nothing a peer or saved data relies on moves.

I deliberately do not add the same check to read. A peer may already be sending rows with unequal counts, and turning those into MARSHAL failures would make whole XPlanRows sequences unreadable on the receiving side for the sake of one bad row. Reading stays as tolerant as it is. I extend the comment beside the two sequence reads to say that lengths are not compared there and that the accessors only use indexes present in both.

That tolerance shapes the accessors. extraCount returns the number of complete pairs, the smaller of the two lengths, or 0 when either array is null. extraValue and extras loop only up to that count, so a read row with names {"a", "b"} and values {"1"} has one pair. extraValue for "a" gives "1", extraValue for "b" gives null, and extras gives a one-entry map {a=1}. Under the present code the same lookup would be a hand-written loop that either stops at the shorter length or throws ArrayIndexOutOfBoundsException at index 1 of the values.

Duplicate names are possible on the wire, so I need one rule that extraValue and extras share. The first pair wins in both. extraValue returns at the first equal name, and extras fills a LinkedHashMap only when the key is not yet present, which also keeps stream order. A null name read from a peer is kept as a null key in the map, since LinkedHashMap allows it. extraValue never matches it, because it compares with equals on a non-null element. Both are documented on the methods.

setExtras goes the other way. It builds two fresh arrays from a map's entries in iteration order and only then assigns both fields, so the row can never be left with one sequence replaced and not the other. The wire cannot carry a null wide string, so a null key or value is refused with BAD_PARAM before either field is touched, and the row stays unchanged. A row filled this way always passes checkExtras. I assume the two fields are String arrays, which is what an IDL sequence of wstring from VxxStringSeqHelper probably maps to. That still has to be checked against the row class.

I considered a one-call alternative: a method returning both arrays wrapped in a small pair type. It would add a new class for what a Map already expresses, and callers would still need the lookup-by-name loop. The four static methods fit the helper's existing all-static style, need only java.util.Map and java.util.LinkedHashMap as new imports, and leave every existing name and signature as it is.

Comments that the change would make incomplete get mended. The header comment now describes the pairing and the write-time refusal. The write comment about lengths not being tied together gains a note that checkExtras has already compared them. The read comment explains the tolerance.

Tests should pin down several cases. A row with equal-length extras writes and reads back unchanged. A row with two names and one value makes write throw BAD_PARAM and leaves the output stream empty. insert on such a row also throws. Reading a stream that carries unequal counts still succeeds, and extraCount, extraValue and extras on it see only the complete pairs. Duplicate names resolve to the first value in both extraValue and extras. setExtras with a null value throws and leaves the previous arrays in place. A map built with setExtras round-trips through write and read to an equal map.

@@ -6,8 +6,16 @@
  * Nothing on the stream marks field boundaries, so the order in read, write and the member list in
  * type() must stay identical. insert and extract bridge to Any values using the struct TypeCode
  * that type() builds once and caches.
+ *
+ * The extra names and values are parallel sequences: the value at an index belongs to the name at
+ * the same index. write refuses a row whose two sequences differ in length, before anything
+ * reaches the stream, and extraCount, extraValue, extras and setExtras read and fill the pairs so
+ * callers need not index the two arrays by hand.
  */
 package oracle.sysman.vc.sqlPerf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ORB;
 
@@ -64,7 +72,9 @@
 	       result.m_ioCost = _ins.read_longlong ();
 	       result.m_tempSpace = _ins.read_longlong ();
 	       // The two string sequences close the struct; each is a count followed by its strings as
-	       // VxxStringSeqHelper lays them out.
+	       // VxxStringSeqHelper lays them out. Their lengths are not compared here, so a row from a
+	       // peer that sent unequal counts still reads; the pair accessors below only use indexes
+	       // present in both.
 	       result.m_extraNames = oracle.sysman.vxx.VxxStringSeqHelper.read (_ins);
 	       result.m_extraValues = oracle.sysman.vxx.VxxStringSeqHelper.read (_ins);
 	       return result;
@@ -74,6 +84,9 @@
 	   {
 	       // Writing follows read's order value by value; inserting, dropping or moving a field
 	       // here without the same change in read and type() corrupts every field after it.
+	       // A row whose extra names and values cannot be paired is refused before the first value
+	       // is written, so the stream is never left holding half a struct.
+	       checkExtras (_s);
 	       _outs.write_wstring (_s.m_statementId);
 	       // The timestamp is delegated to its own helper and sits between the statement id and
 	       // the remarks on the stream.
@@ -105,8 +118,21 @@
 	       _outs.write_longlong (_s.m_tempSpace);
 	       oracle.sysman.vxx.VxxStringSeqHelper.write (_outs, _s.m_extraNames);
 	       // The names and values sequences are written separately, each with its own count, so
-	       // nothing on the stream ties their lengths together.
+	       // nothing on the stream ties their lengths together; checkExtras has already made sure
+	       // they match.
 	       oracle.sysman.vxx.VxxStringSeqHelper.write (_outs, _s.m_extraValues);
+	   }
+
+	   /**
+	    * Throws BAD_PARAM when both extra sequences are present and differ in length. A missing
+	    * sequence is left for the sequence helper to deal with as before.
+	    */
+	   private static void checkExtras (oracle.sysman.vc.sqlPerf.XPlanRowData _s)
+	   {
+	       if (_s.m_extraNames != null && _s.m_extraValues != null
+		   && _s.m_extraNames.length != _s.m_extraValues.length)
+		   throw new org.omg.CORBA.BAD_PARAM ("XPlanRowData has " + _s.m_extraNames.length
+		       + " extra names but " + _s.m_extraValues.length + " extra values");
 	   }
 
 	   public static void insert (org.omg.CORBA.Any any, oracle.sysman.vc.sqlPerf.XPlanRowData s)
@@ -182,4 +208,68 @@
 	   {
 		   return "IDL:oracle/sysman/vc/sqlPerf/XPlanRowData:1.0";
 	   }
+
+	   /**
+	    * Number of complete name/value pairs in the row: the shorter of the two extra sequences,
+	    * or 0 when either is missing. Indexes beyond it have a name without a value or the reverse.
+	    */
+	   public static int extraCount (oracle.sysman.vc.sqlPerf.XPlanRowData row)
+	   {
+	       if (row.m_extraNames == null || row.m_extraValues == null)
+		   return 0;
+	       return Math.min (row.m_extraNames.length, row.m_extraValues.length);
+	   }
+
+	   /**
+	    * Value paired with the first extra name equal to name, or null when no complete pair
+	    * carries that name. A null name never matches.
+	    */
+	   public static String extraValue (oracle.sysman.vc.sqlPerf.XPlanRowData row, String name)
+	   {
+	       int count = extraCount (row);
+	       for (int i = 0; i < count; i++)
+	       {
+		   if (row.m_extraNames[i] != null && row.m_extraNames[i].equals (name))
+		       return row.m_extraValues[i];
+	       }
+	       return null;
+	   }
+
+	   /**
+	    * The complete pairs as a map in stream order. When a name repeats, the first pair wins,
+	    * matching extraValue.
+	    */
+	   public static Map<String, String> extras (oracle.sysman.vc.sqlPerf.XPlanRowData row)
+	   {
+	       Map<String, String> result = new LinkedHashMap<String, String> ();
+	       int count = extraCount (row);
+	       for (int i = 0; i < count; i++)
+	       {
+		   if (!result.containsKey (row.m_extraNames[i]))
+		       result.put (row.m_extraNames[i], row.m_extraValues[i]);
+	       }
+	       return result;
+	   }
+
+	   /**
+	    * Replaces both extra sequences with the entries of extras, in the map's iteration order, so
+	    * the two always have the same length. Null names or values cannot be carried as wide
+	    * strings and are refused with BAD_PARAM, leaving the row unchanged.
+	    */
+	   public static void setExtras (oracle.sysman.vc.sqlPerf.XPlanRowData row, Map<String, String> extras)
+	   {
+	       String[] names = new String[extras.size ()];
+	       String[] values = new String[extras.size ()];
+	       int i = 0;
+	       for (Map.Entry<String, String> entry : extras.entrySet ())
+	       {
+		   if (entry.getKey () == null || entry.getValue () == null)
+		       throw new org.omg.CORBA.BAD_PARAM ("XPlanRowData extras cannot hold a null name or value");
+		   names[i] = entry.getKey ();
+		   values[i] = entry.getValue ();
+		   i++;
+	       }
+	       row.m_extraNames = names;
+	       row.m_extraValues = values;
+	   }
 }
